The local record of likes can only be asked about one target at a time, and each question reads and parses the whole file again. A screen that shows many comments has to repeat that work for every row. Callers should be able to get everything a given user has liked from a single read. The existing single-target check must keep giving the same answers.

Today `isPraised` does two jobs in one body: it loads the stored likes for a user, and it tests one target against them. The loading is the expensive part, because it fetches the text at `praiseFilePath` and parses it into a map from user id to a list of target ids. The parsed list is used for one `contains` call and then thrown away. A screen with thirty comments that wants to mark the liked ones would therefore read and parse the same text thirty times.

I want to split the loading out into `getPraisedTargets`, a public static method that takes only a user id, and let `isPraised` call it. The other obvious route is a second method that copies the parsing and leaves `isPraised` alone, but then the rules for a failed read, empty text or a missing user would live in two bodies and could drift apart. Keeping the parsed map in a static field would also save reads, but it would have to be refreshed whenever a like is saved, which is more machinery than this need justifies. With one read per call, the caller decides how long to hold the result.

I return a `HashSet` because the caller's question is membership, row by row, and the order of likes has no use there. It also means that an id stored twice in a user's list comes out once. The set is a fresh copy, so a caller may change it without touching anything else. When there is nothing to report, the result is an empty set and never null, so a screen can call `contains` on it directly.

Take stored text that parses to user u1 with c9 and c12. At present `isPraised("u1", "c12")` gives true and `isPraised("u1", "c7")` gives false, and finding out about both costs two reads. Afterwards those two calls give the same answers, while `getPraisedTargets("u1")` gives a set of c9 and c12 from one read. For u2, who has no list, `isPraised` stays false and the new method gives an empty set. `DiscussDetailActivity` calls `isPraised` with a user id and an id, and since the signature and the answers hold, it needs no change.

The empty-input guard stays in `isPraised`, so an empty target still answers false before any file access, and the new method guards its own user id. One behaviour I keep on purpose: only the read sits inside the try, so text that Gson cannot parse still throws out of `isPraised`, and it will throw out of the new method as well. Tests should pin down the u1 and u2 cases, an empty user id, a failed read, empty text and a list with a repeated id. They should also check that `isPraised` agrees with membership in the returned set.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 点赞任务，同时负责本地点赞记录的检查与保存
@@ -79,36 +80,39 @@
      * 判断是否点过赞
      */
     public static boolean isPraised(String userId, String target) {
-        boolean isExist = false;
         // An empty input, a failed read, an empty file, an empty map or a user with no list each
         // answer false. Otherwise the answer is whether that user's list contains target, so user
         // u1 with [c9, c12] and target c12 gives true.
         if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(target)) {
             return false;
         }
+        return getPraisedTargets(userId).contains(target);
+    }
+
+    /**
+     * 获取用户点过赞的全部目标id，只读取一次文件，适合列表页批量判断
+     */
+    public static HashSet<String> getPraisedTargets(String userId) {
+        // The set is a fresh copy and never null; it is empty when the user has no stored likes.
+        HashSet<String> targets = new HashSet<>();
+        if (StringUtil.isEmpty(userId)) {
+            return targets;
+        }
         String content;
         try {
             content = FileUtil.getTextByFilePath(praiseFilePath);
         } catch (Exception e) {
-            return isExist;
+            return targets;
         }
-        if (StringUtil.isEmpty(content)) {
-            isExist = false;
-        } else {
+        if (!StringUtil.isEmpty(content)) {
             Type type = new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType();
             HashMap<String, ArrayList<String>> map = GsonUtil.getGson().fromJson(content, type);
-            if (map == null || map.size() == 0) {
-                isExist = false;
-            } else {
-                ArrayList<String> values = map.get(userId);
-                if (values == null || values.size() == 0){
-                    isExist = false;
-                }else {
-                    isExist = values.contains(target);
-                }
+            ArrayList<String> values = map == null ? null : map.get(userId);
+            if (values != null) {
+                targets.addAll(values);
             }
         }
-        return isExist;
+        return targets;
     }
 
     /**
